One KjRewardVideoADSw object can be asked to load again while the ad from an earlier load is still alive. Today the two loads mix. Show, click and exception reports from the earlier ad go out under the id of the latest switch reply, a failure of the earlier ad loads the spare ids of the newer reply, and a new load can start with a raised attempt number. Each load should keep its own id, spare settings and attempt count from start to finish, so that reports can be trusted. A single load should behave as it does now.

The class keeps everything it knows about a load in fields of the outer object: uuid, switchData, source and retryCount. There is also a single stateListener, created with the object, and every ad gets that same listener. This works as long as a KjRewardVideoADSw is used for one load and then dropped. Nothing in load() enforces that, and resetting retryCount to 1 there suggests that repeated calls are expected.

The trouble starts when a second load() is answered while the first ad can still call back. The reply overwrites switchData and uuid, but the first ad still holds the shared stateListener. That listener reads the fields at the moment of the callback, so it sees the values of whichever reply came last, not those of the reply that produced the ad.

Take a first reply with uuid "a1" and spare code id "s1", and a second with uuid "b2" and spare code id "s2". The user clicks the first ad after the second reply has arrived. Under the present lines click() calls reportEvent, which puts the uuid field into the parameters, so the click goes out as "b2". The second request gets a click it never earned and the first one loses it. With the state held per load, the same click goes out as "a1".

The error path is worse, because it acts as well as reports. Suppose the first ad fails at that same point with requestNum 1 and nextSource "sw". At present the exception report carries "b2", and the spare load then takes getSpareAppID() and getSpareCodeZoneId() from the second reply, so it asks for "s2". After the change the report carries "a1" and the spare load asks for "s1", with attempt number 2 in both cases, since that is requestNum + 1.

The attempt counter leaks in the other direction. load() sets retryCount to 1 and posts the switch request. If the older ad fails before the reply arrives, error() raises the field to 2, and onReqSuccess hands that 2 to loadSwAd for what is really a first attempt. A failed or refused switch request is misnumbered in the same way. The only value these callers ever want is 1, and later attempts already derive their number from requestNum, so a mutable counter has no real job here. A constant for the first attempt says what is meant.

So I want one object per load that owns the uuid and the decoded reply and is itself the RewardStateListener given to the ad. I turn the anonymous listener into a private inner class, LoadSession, with both values as final fields. Being an inner class, it still reaches activity and codeId on the outer object, which really are shared by all loads. Its callbacks stay almost word for word as they are; what changes is where uuid and switchData come from.

The natural moment to open a session is when the switch request ends, not when load() is called. The reply itself carries the uuid and the spare ids, so a session built from the reply can only hold matching values. Opening it in load() would force me to pair replies with requests, and the outer class, as the one ReqCallBack, has only a tag to go on. Building it in onReqSuccess and onReqFailed avoids that, and even replies that arrive out of order each get a correct session.

I considered refusing a second load() while one is in progress, and I reject it. The outer class has no clear signal that an ad is finished: readyShow does nothing here, and a click may come long after the show. A guard like that would either block legitimate loads or need a timeout nobody has asked for. Copying the fields into locals before creating the ad is no help either, because the callbacks run later and need something that lives as long as the ad does.

The source field needs no place in the session. onReqSuccess writes it and reads it straight back as an argument, and loadSwAd writes it again from its own parameter. In error() the name source means the method's parameter, not the field. The value therefore travels through arguments already, and keeping a shared copy that every load overwrites would only invite the same confusion. I pass switchData.getSource() directly.

The failed switch request deserves care. Today onReqFailed replaces the uuid field with a random one, which also relabels any ad still alive from before. It then calls stateListener.error, which may find the switchData of an older reply and enter the spare branch, although no next source is named and loadSwAd only acts on "sw". With a session that has a fresh id and a null reply, the report goes out as before, the spare branch is not entered, and older ads keep their own id. The developer still gets videoAdFailed with the same text afterwards.

For a reply whose code is not "200", the order and the conditions have to stay. The developer hears about the failure only when the spare type is not "sw", and then error() posts the report and tries the spare. The present code reuses a local called uuid to carry the response code into the nextCodeId argument, which is hard to read beside a real uuid. Since I need a proper uuid local there for the session, I give the code its own variable; the values passed on are the same, including the "0" used when the code is missing.

The private helpers follow from this. reportEvent takes the uuid as its first argument, and its body goes on using that name. loadSwAd takes the session and gives it to SwRewardVideo in place of the shared listener. A spare load started from error() passes the same session on, so both attempts of one load share an id, as they do today. If SwRewardVideo reports an error from within its constructor, that is safe too, because the session is complete before the ad is created.

Some things I leave alone on purpose. A reply that decodes to null still ends without a callback, and a "200" reply naming a source other than "sw" still loads nothing. Both may be worth a look, but they concern what the developer is told, not which load a value belongs to. The public constructor, load() and the two ReqCallBack methods keep their signatures, so code that creates and loads this object should need no change.

A test should drive two overlapping loads. It needs to intercept the static request calls and the creation of SwRewardVideo, probably with a mocking library, and capture the listener each ad receives. It then feeds in replies "a1" and "b2" and fires click and error on the first listener, expecting "a1" in both reports and "s1" in the spare load. A second case fails the old ad between load() and the new reply and expects attempt 1 for the new ad. A third runs a single load with a failure and a spare, to pin down that the id stays the same and the attempt goes from 1 to 2.

@@ -1,10 +1,10 @@
 /*
  * Gets a rewarded video by first asking the server which ad source to use. load() checks a stored
- * no-ad period and posts an encoded "switch" request. onReqSuccess decodes the reply into
- * switchData and sets uuid, and on code "200" calls loadSwAd, which acts only for source "sw" by
- * creating SwRewardVideo with stateListener. That listener reports show and click events. On error
- * it posts an exception report and, whenever switchData is set, starts another load with the spare
- * app and code ids.
+ * no-ad period and posts an encoded "switch" request. onReqSuccess decodes the reply and opens a
+ * LoadSession that keeps the reply and its uuid, and on code "200" calls loadSwAd, which acts only
+ * for source "sw" by creating SwRewardVideo with that session as its state listener. The session
+ * reports show and click events under its own uuid. On error it posts an exception report and,
+ * when it has a reply, starts another load with the spare app and code ids of that same reply.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -29,16 +29,31 @@
 
     private Activity activity;
     private String codeId;
-    private String uuid;
-    private SwitchData switchData;
-    private String source;
     private RewardVideoADListener listener;
     /**
-     * Attempt number sent with reports and loads: load() resets it to 1, and each
-     * stateListener.error call with switchData set raises it before the spare load.
+     * Attempt number of every load that does not follow a failed ad; a spare load counts on from
+     * the number of the attempt that failed.
      */
-    private int retryCount = 1;
-    private RewardStateListener stateListener = new RewardStateListener() {
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * State of one load, from the end of its switch request to the last event of its ad. Each
+     * load has its own session, so an ad that is still alive when load() is called again keeps
+     * reporting under its own uuid and falls back to its own spare ids.
+     */
+    private class LoadSession implements RewardStateListener {
+
+        private final String uuid;
+        /**
+         * Decoded switch reply, or null when the switch request itself failed.
+         */
+        private final SwitchData switchData;
+
+        LoadSession(String uuid, SwitchData switchData) {
+            this.uuid = uuid;
+            this.switchData = switchData;
+        }
+
         @Override
         public void readyShow(boolean show, Object adData, String source) {
 
@@ -47,8 +62,8 @@
         @Override
         public void show(String source, String appId, String codeId) {
             // Reports use the outer codeId as the slot and the callback's codeId as the source's
-            // own id, tagged with the current uuid.
-            reportEvent("show", source, KjRewardVideoADSw.this.codeId, 0, "0", appId, codeId);
+            // own id, tagged with the uuid of this session.
+            reportEvent(uuid, "show", source, KjRewardVideoADSw.this.codeId, 0, "0", appId, codeId);
         }
 
         @Override
@@ -57,21 +72,20 @@
             ApiRequest.postParamsType6(activity, DataCodec.encode(params), KjRewardVideoADSw.this);
             //开始第二次请求。
             if (switchData != null) {
-                retryCount++;
                 // The failed source becomes nextSource, so after a failing "sw" load the spare
                 // load skips SDK initialisation; spareType is passed empty and the attempt number
-                // is requestNum + 1.
-                loadSwAd(nextSource, source, "", switchData.getSpareAppID(),
+                // is requestNum + 1. The spare load stays in this session and keeps its uuid.
+                loadSwAd(this, nextSource, source, "", switchData.getSpareAppID(),
                         switchData.getSpareCodeZoneId(), requestNum + 1);//请求备用广告平台一次
             }
         }
 
         @Override
         public void click(String source, String appId, String codeId) {
-            reportEvent("click", source, KjRewardVideoADSw.this.codeId, 0, "0", appId, codeId);
+            reportEvent(uuid, "click", source, KjRewardVideoADSw.this.codeId, 0, "0", appId, codeId);
         }
 
-    };
+    }
 
 
     public KjRewardVideoADSw(Activity mActivity, String mCodeId, RewardVideoADListener listener) {
@@ -94,7 +108,6 @@
             noAdTime = Prefs.getInt(activity,"noAdTime");
         }
         if (TimeUtils.isIntervalPassed(lastShowTime, System.currentTimeMillis(), noAdTime)) {
-            retryCount = 1;
             String params = AdRequestBuilder.buildSwitchParams(activity,
                     "switch", codeId, "rewardVideo");
             ApiRequest.postParamsType1(activity, DataCodec.encode(params), this);
@@ -109,8 +122,10 @@
         // Only tag 1 is handled. With no switch reply there is no server uuid, so a fresh
         // 32-character hex id is made for the error report before the developer is told.
         if (tag == 1) {
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            stateListener.error("switch", s, "", "", "", retryCount);//上报广告源错误数据。
+            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            // The session has no reply, so error() only reports and starts no spare load.
+            LoadSession session = new LoadSession(uuid, null);
+            session.error("switch", s, "", "", "", FIRST_ATTEMPT);//上报广告源错误数据。
             listener.videoAdFailed(s);//返回给开发者注册的回调接口。
         }
 
@@ -120,34 +135,29 @@
     public void onReqSuccess(int tag, Object o) {
         if (tag == 1) {
             Gson gson = new Gson();
-            // The reply text is decoded with DataCodec before Gson maps it; switchData stays set
-            // so later stateListener.error calls can find the spare ids.
-            switchData = gson.fromJson(DataCodec.decode(o.toString()), SwitchData.class);
-            String message = "";
-            String nextSource = "";
-            // This local shadows the uuid field; on a non-200 reply it is reused for the response
-            // code, or "0", which error() receives as nextCodeId.
-            String uuid = "";
+            // The reply text is decoded with DataCodec before Gson maps it; the session keeps it
+            // so later error() calls of the same load can find the spare ids.
+            SwitchData switchData = gson.fromJson(DataCodec.decode(o.toString()), SwitchData.class);
             if (switchData != null) {
-                uuid = switchData.getUuid();
+                String uuid = switchData.getUuid();
                 if ("".equals(uuid)) {
-                    this.uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                    uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                }
+                LoadSession session = new LoadSession(uuid, switchData);
+                if ("200".equals(switchData.getCode())) {
+                    loadSwAd(session, switchData.getSource(), "", switchData.getSpareType(),
+                            switchData.getAppID(), switchData.getCodeZoneId(), FIRST_ATTEMPT);//权重配置返回，加载广告。
                 } else {
-                    this.uuid = switchData.getUuid();
-                }
-                if ("200".equals(switchData.getCode())) {
-                    source = switchData.getSource();
-                    loadSwAd(source, "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount);//权重配置返回，加载广告。
-                } else {
-                    message = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
-                    uuid = switchData.getCode() != null ? switchData.getCode() : "0";
-                    nextSource = switchData.getSpareType() != null ? switchData.getSpareType() : "";
+                    String message = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
+                    // The response code, or "0", is what error() receives as nextCodeId.
+                    String code = switchData.getCode() != null ? switchData.getCode() : "0";
+                    String nextSource = switchData.getSpareType() != null ? switchData.getSpareType() : "";
                     if (!"sw".equals(nextSource)) {
                         listener.videoAdFailed(message);//返回给开发者注册的回调接口。
                     }
-                    // switchData is non-null here, so error() also starts the spare load; the
+                    // The session has a reply here, so error() also starts the spare load; the
                     // developer is told of the failure only when no spare source will load.
-                    stateListener.error("switch", message, nextSource, "", uuid, retryCount);//上报广告源错误数据。
+                    session.error("switch", message, nextSource, "", code, FIRST_ATTEMPT);//上报广告源错误数据。
 
                 }
             }
@@ -155,8 +165,8 @@
     }
 
     //展示、点击事件上报
-    private void reportEvent(String event, String source, String codeId, int requestNum, String timeOut,
-                             String appId, String softCodeId) {
+    private void reportEvent(String uuid, String event, String source, String codeId, int requestNum,
+                             String timeOut, String appId, String softCodeId) {
         String params = AdRequestBuilder.buildEventParams(activity, event, codeId,
                 requestNum, uuid, source, "", appId, softCodeId, "");
         ApiRequest.postParamsType4(activity, DataCodec.encode(params), this);
@@ -164,8 +174,8 @@
     }
 
     //加载广告
-    private void loadSwAd(String source, String nextSource, String nextType, String appId, String codeZoneId, int retryCount) {
-        this.source = source;
+    private void loadSwAd(LoadSession session, String source, String nextSource, String nextType,
+                          String appId, String codeZoneId, int retryCount) {
         //判断广告源，目前只处理网盟。
         if ("sw".equals(source)) {
             // The SDK is initialised with appId unless the previous attempt was already "sw"; any
@@ -173,7 +183,8 @@
             if (!nextSource.equals("sw")) {
                 AdCenter.getInstance(activity).initSWSDK(activity, appId);
             }
-            new SwRewardVideo(activity, listener, codeZoneId, nextType, stateListener, retryCount);
+            // The ad reports back to the session it was loaded for, not to the latest one.
+            new SwRewardVideo(activity, listener, codeZoneId, nextType, session, retryCount);
         }
     }
 
